configureFlexbox lets a caller add box types or replace a base one, but never go without a base type. An application that cannot render, say, "text" boxes still gets them decoded into the built-in class, instead of as UnknownBox like any other type it does not support.

Let callers state which base type names to leave out, so that boxes of those types are read as UnknownBox. A custom box may still claim a name that was left out. Naming something that is not a base type should fail immediately with an IllegalArgumentException. Existing calls must behave as they do now.

configureFlexbox builds the map of type names by copying baseTypeMap and calling putAll with whatever the customBoxes lambda collected. The lambda runs on a fresh LinkedHashMap, and the present comment states the consequence: it can add an entry or replace one by reusing a base key, but it cannot remove a base type. A caller who writes remove("text") in the lambda removes nothing, because the map it works on never held that key. So the set of base types is fixed for everyone, and the API offers no way to shrink it.

That matters because the factory already has a good answer for types an application does not support. Its fallback builds an UnknownBox from the type name and the original map, so the consumer can skip the box or show a placeholder. A base type that the application cannot render never gets there. The only workaround is to put some other class under the base key, which means inventing a class merely to imitate what UnknownBox already does.

The obvious alternative is to run the lambda directly on the mutable copy of baseTypeMap, so that remove works. I decide against it because it changes what existing lambdas see. A lambda that calls clear, putIfAbsent or getOrPut, or that checks isEmpty, gets a different result once the base entries are in its receiver. Keeping the separate map preserves that contract, and leaving a type out becomes an explicit argument rather than a side effect of the lambda.

The second question is where the argument goes. If I put a set parameter after customBoxes in the same function, a trailing lambda no longer binds to customBoxes, and calls such as configureFlexbox { put(...) } stop compiling. If I put it before, a call that passes the lambda inside the parentheses breaks. An overload whose first parameter is a required Set<String> avoids both. A call with no arguments or with only a lambda can match just the existing function, since the new one cannot be called without its set. The existing function then delegates with an empty set, so there is still one registration chain.

I choose a set of names to leave out over a set of names to keep. With a list of names to keep, every caller has to repeat all the base names they want, and a base type added later would be silently missing for them. With withoutBaseTypes, the caller names only the exception, and everything else keeps coming from baseTypeMap.

The order of the steps decides how the two arguments combine. The names are removed from the copy of the base map first, and the custom entries are put over the remainder afterwards. If a caller leaves out "text" and also puts a class of their own under "text", their class wins, which is the same precedence custom boxes have today. The reverse order would delete the entry the caller had just supplied, and that is hardly what anyone means.

A misspelt name needs attention, because removing an absent key does nothing. With setOf("txt") the "text" type would stay registered, and the caller would only notice when such a box turned up in real data. I therefore compare the set with the keys of baseTypeMap and use require, which throws IllegalArgumentException with the offending names and the accepted ones. The check runs before the lambda, so a bad configuration fails during setup. An empty set passes it, so the existing entry point can never trigger it.

Take a box whose type field is "text". At present "text" is always in the map, so the fallback is not consulted for it unless the adapter behaves unusually. With configureFlexbox(setOf("text")) the map has no "text" key, and the factory should treat the name as it treats any unregistered one, giving UnknownBox with "text" and the original map. With plain configureFlexbox() the set is empty, nothing is removed, and the map has the same entries in the same order as before.

Building the map now involves a check, a removal and a merge, so I move it into a private function and keep the public one about registering adapters. The comments on the lambda's fresh map move with the code they explain, with the last one reworded to point at withoutBaseTypes. Writing is the one thing I would still check: PolymorphicAdapterFactory probably uses the same map to encode, so a box of a left-out class that is created in code may not be encoded as it is today.

Tests should pin down four things. A left-out "text" decodes to UnknownBox while another base type still decodes to its own class. A custom class under a left-out name is used. A name such as "txt" throws IllegalArgumentException, and the message contains it. Finally, configureFlexbox() and the form with only a trailing lambda both still compile and decode "text" to the base class.

@@ -1,6 +1,7 @@
 /*
  * Registers Flexboxer's JSON adapters on a Moshi builder. Box values are picked by their type
  * field, using the base names plus any the caller supplies, and unknown names become UnknownBox.
+ * A caller can also leave base names out, and boxes with those names are then unknown as well.
  * Value adapters come next. KotlinJsonAdapterFactory is added last, so the earlier, more specific
  * adapters are consulted first for their types.
  */
@@ -34,7 +35,8 @@
 import kotlin.reflect.KClass
 
 /**
- * Base configuration for the Flexboxer module.
+ * Base configuration for the Flexboxer module. Its keys are the only names that callers of
+ * configureFlexbox can leave out.
  */
 private val baseTypeMap: Map<String, Class<out Box>> =
     mapOf(
@@ -51,19 +53,29 @@
  */
 fun Moshi.Builder.configureFlexbox(
     customBoxes: (MutableMap<String, Class<out Box>>.() -> Unit) = {}
+): Moshi.Builder =
+    configureFlexbox(withoutBaseTypes = emptySet(), customBoxes = customBoxes)
+
+/**
+ * Does the same, but leaves out the base types named in [withoutBaseTypes], so that their boxes
+ * are read as UnknownBox. For example, configureFlexbox(setOf("text")) is for an application that
+ * does not support text boxes. The [customBoxes] are added afterwards, so they can still register
+ * a class under a name that was left out.
+ *
+ * @throws IllegalArgumentException if [withoutBaseTypes] contains a name that is not a base type.
+ */
+fun Moshi.Builder.configureFlexbox(
+    withoutBaseTypes: Set<String>,
+    customBoxes: (MutableMap<String, Class<out Box>>.() -> Unit) = {}
 ): Moshi.Builder {
-    // Custom boxes are collected separately and then added over the base types.
-    val map = baseTypeMap.toMutableMap().apply {
-        // The lambda runs on a fresh LinkedHashMap, not on the base map. It can add entries, or
-        // replace one by reusing a base key such as "text", but it cannot remove a base type.
-        putAll(LinkedHashMap<String, Class<out Box>>().apply(customBoxes))
-    }
+    val map = boxTypeMap(withoutBaseTypes, customBoxes)
     return this
         .add(
             PolymorphicAdapterFactory(
                 abstractType = Box::class.java,
                 map = map,
                 fieldName = "type",
+                // Also covers the base types that the caller has left out.
                 fallback = { unknownType, originalMap ->
                     UnknownBox(
                         unknownType,
@@ -93,6 +105,29 @@
 }
 
 /**
+ * Maps each supported type name to its box class: the base types that are not left out, with the
+ * custom boxes added over them.
+ */
+private fun boxTypeMap(
+    withoutBaseTypes: Set<String>,
+    customBoxes: (MutableMap<String, Class<out Box>>.() -> Unit)
+): MutableMap<String, Class<out Box>> {
+    // Removing a misspelt name would do nothing, and the base type would silently stay registered.
+    val notBaseTypes = withoutBaseTypes - baseTypeMap.keys
+    require(notBaseTypes.isEmpty()) {
+        "Not base box types: $notBaseTypes, expected only names from ${baseTypeMap.keys}"
+    }
+    // Custom boxes are collected separately and then added over the remaining base types.
+    return baseTypeMap.toMutableMap().apply {
+        keys.removeAll(withoutBaseTypes)
+        // The lambda runs on a fresh LinkedHashMap, not on the base map. It can add entries, or
+        // replace one by reusing a base key such as "text", but it cannot remove a base type.
+        // Only withoutBaseTypes does that.
+        putAll(LinkedHashMap<String, Class<out Box>>().apply(customBoxes))
+    }
+}
+
+/**
  * Forwards a Kotlin class to Moshi's Java-class lookup, as MoshiDeserializer does with Box::class.
  */
 fun <T : Any> Moshi.adapter(type: KClass<T>): JsonAdapter<T> = this.adapter(type.java)
